In the todo group list, a finished group looks just like an open one. The only sign of its state is the label of one action button, so the list is hard to scan. Please make finished groups stand out: strike through the title, and fade the title, the coloured dot and the count. Groups that are not finished must keep their normal look, also when a row is reused or a group is activated again. This should be on by default, but a screen must be able to turn it off, for example one that lists only finished groups.

The row binding already knows whether a group is finished, but it hardly uses that knowledge. The check on group.status decides one thing, the text of btn_complite: "激活" when the status is 1 and "完成" otherwise. A button that offers to activate a group only makes sense when that group is done, so I read 1 as finished and every other value as open, which is how the present condition splits them too.

The rest of the row ignores the status. The title receives group.content and the group as its tag, the drawable is built from group.color, and tv_numbers receives group.numbers. None of these statements looks at the status, so two groups with the same content, colour and count differ only in that button label. If the button sits behind a slide gesture, which is probably so, the difference is not even on screen most of the time. That is the gap I want to close.

I want the finished state to appear on the parts a user scans. A struck-through title is the common sign for a completed todo, and lower opacity pushes the whole entry into the background. I apply the strike to the title alone, because a crossed-out number could be misread. The title, dot and count share one opacity of 0.4, held in a constant so that it is easy to tune once someone looks at it on a device.

Opacity suits this better than swapping colours. The dot carries the colour the group was given, and replacing it with grey would lose that information, while fading keeps the hue recognisable. For the texts, a replacement colour would force me to remember the normal one in order to restore it, and that value probably lives in the layout. With opacity the normal state is simply 1. This assumes the layout gives these three views no opacity of their own, which still has to be checked.

Recycling is the main trap. A holder that showed a finished group can be bound to an open one next, and paint flags and opacity stay on the views until someone changes them. So the code must set both looks explicitly, just as the button label is set in both branches. For the title I change only the strike-through bit and leave the other paint flags alone, since overwriting the whole value could drop anti-aliasing or whatever else the view has set.

Take a group with status 1, content "Home" and numbers 3. Today the title shows "Home" in its normal style, the count shows 3, and only the button differs, reading "激活". Afterwards the texts and the button are the same, but the title is struck through and the title, dot and count have opacity 0.4. If the title's paint flags are 1 before the bind, they become 17, because the strike-through bit has the value 16. When the same holder is then bound to a group with status 0, the flags go back to 1, the opacity returns to 1 and the button reads "完成".

I compute the finished state once, next to the title, and let the button label use it as well, so that the label and the look cannot disagree. The meaning of 1 moves into a named constant at the same time. The styling itself goes into one private method called after the count is set. It looks up the three views through holder.findView, the same call the binding uses for its other views, and it keeps the already long convert from growing by another branch.

The switch exists because the marking loses its meaning where every row is finished: a list made only of struck-through, faded entries is just harder to read. It defaults to on, since the point is to improve the ordinary list. TodoMainFragment constructs the provider with an activity and sets a listener on it, and neither call has to change, so that screen gets the new look without further work. The switch affects only the look; the button label keeps following the status in either case.

The setter takes effect when a row is bound again, and I say so in its comment. I do not refresh the list from inside it, because a screen will normally call it during setup, before there is anything to redraw, and one that flips it later can refresh its own adapter. The same holds for toggling a group: the button label already depends on a new bind after the status changes, and the new look follows the same path.

A test should bind one holder to a finished group, then to an open one, then to a finished one again, checking the strike-through bit and the three opacities each time. It should set another paint flag beforehand and confirm that it survives. A further case turns the marking off and rebinds a holder that was marked before: the title must lose its strike, all opacities must be 1, and the button must still read "激活" for status 1. A status such as 2 should count as open, as it does for the label today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,19 @@
 
 public class TodoGroupProvider extends SingleLayoutAdapter<MemoTodoGroup> {
     /**
+     * The status of a finished group; every other value counts as open.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * Opacity of the title, dot and count of a finished group.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    /**
+     * Whether finished groups get their own look.
+     */
+    private boolean markFinished = true;
+    /**
      * Rebuilt on every bind, so the field holds only the drawable made for the row bound last;
      * each ImageView keeps its own.
      */
@@ -38,6 +52,8 @@
         TextView title = (TextView) holder.findView(TodoIdRes.title);
         title.setText(group.content);
         title.setTag(group);
+        // Decides both the look of the row and the label of the status button.
+        boolean finished = group.status == STATUS_FINISHED;
         // parseColor throws on a color string it cannot parse, so group.color must be a valid
         // color.
         drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(group.color));
@@ -78,7 +94,7 @@
 
 
         // The label is "激活" for status 1 and the layout's "完成" otherwise, so recycled rows are reset.
-        if (group.status == 1) {
+        if (finished) {
             ((Button) holder.findView(TodoIdRes.btn_complite)).setText("激活");
         } else {
             ((Button) holder.findView(TodoIdRes.btn_complite)).setText("完成");
@@ -95,6 +111,8 @@
 
         // Concatenating with an empty string turns the numeric count into text.
         holder.setText(TodoIdRes.tv_numbers, group.numbers + "");
+
+        applyFinishedLook(holder, markFinished && finished);
 
         // The two flags read from this manager decide which hint, if any, this row shows.
         PreferenceManager pm = new PreferenceManager(context);
@@ -150,6 +168,36 @@
     }
 
 
+    /**
+     * Turns the struck-through, faded look of finished groups on or off; it is on by default. A
+     * row follows the new setting the next time it is bound.
+     */
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+    }
+
+    /**
+     * Sets every property in both cases, because a recycled holder still has the look of the row
+     * it showed before.
+     */
+    private void applyFinishedLook(ItemViewHolder holder, boolean finished) {
+        TextView title = (TextView) holder.findView(TodoIdRes.title);
+        // Only the strike-through bit changes; the title keeps its other paint flags.
+        int flags = title.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        holder.findView(TodoIdRes.iv_dot).setAlpha(alpha);
+        holder.findView(TodoIdRes.tv_numbers).setAlpha(alpha);
+    }
+
+
     public interface TodoGroupActionListener {
         void onToggleStatus(int position, MemoTodoGroup group);
 
